The debug snapshot describes the app only through the constants baked into its build, looked up by name. When a lookup fails, the report shows the text "null". It also says nothing about the package as it is actually installed on the device: its real version, when it was installed or last updated, its target and minimum SDK, whether it is debuggable, and which permissions it requested and which were granted. Support reports need these facts. The app section should include them alongside the existing build constants, and the existing fields should keep their current values.

Today the App part of the snapshot is built from two sources. Most fields come from a BuildConfigFinder that is resolved through the context and DebugProvider. Those are BUILD_TYPE, FLAVOR, VERSION_NAME, VERSION_CODE, BUILD_DATE and GIT_SHA, each passed through String.valueOf. The remaining fields come from the PackageManager and the context: the package name, the installer package name, and the standby bucket on API 28 and later. So nearly everything the App section reports is what the build claims about itself, not what the system knows about the installed package.

That matters in two ways. First, a failed lookup gives no real value. It gives the four characters "null", because String.valueOf turns a missing constant into text. The header comment of the class says this outright. A report whose versionName reads "null" leaves the reader with no version at all. Second, some facts that matter when diagnosing a device-specific problem are not in the build constants at all. These are when the package was first installed and last updated, its targetSdkVersion and minSdkVersion, whether the installed package is flagged debuggable, and which runtime permissions were actually granted. The package manager already knows all of these, and App already holds a PackageManager reference in pm.

What I want is for App to also carry the package manager's own view of the installed package. The existing fields stay exactly as they are. Reporter reads Info.get(c).app.versionName, and that must keep returning the BuildConfig-derived string, including the "null" text on a failed lookup. So I do not overwrite versionName or versionCode. Instead I add installedVersionName and installedVersionCode next to them, so a report can show both and make a mismatch easy to see. A mismatch could come from a lookup that found nothing or from a different build installed over this one.

The obvious alternative is to fall back to the PackageInfo version inside versionName whenever the lookup gives null. That would change what existing readers get, and it would hide exactly the case worth seeing, namely that the BuildConfig lookup is broken. Separate fields keep the two sources honest. Another option is a separate Installation part on Info, next to App, Device and Fcm. But every one of these facts is about the app package, the PackageManager is already in hand inside App's constructor, and splitting them would mean a second getPackageInfo call path. Keeping them in App fits the way the class groups its parts.

The data comes from a single pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS) call. That flag fills in requestedPermissions and requestedPermissionsFlags. The same PackageInfo gives versionName, firstInstallTime, lastUpdateTime and its applicationInfo, and applicationInfo gives targetSdkVersion, minSdkVersion and the FLAG_DEBUGGABLE bit. getPackageInfo declares PackageManager.NameNotFoundException. For our own package this should practically never happen, but the fields are final and must be assigned on every path. So a small helper catches the exception and returns null, and each field is assigned through a conditional on that result. When the package info is missing, the string fields are null, the times and targetSdk are zero, debuggable is false and the permission lists are empty.

Version codes need care. PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode, which also folds in versionCodeMajor and does not exist below 28. The file already gates the standby bucket with SdkUtilsKt.isAtLeastSdk28(), so I use the same check to choose between the two. I suppress the deprecation warning on that one helper only. The result is turned into text with String.valueOf, so installedVersionCode has the same String type as the existing versionCode and compares directly with it.

minSdkVersion on ApplicationInfo exists only from API 24. For that one check I compare Build.VERSION.SDK_INT against Build.VERSION_CODES.N directly, since Build is already imported and no matching helper is known to exist. Below 24 the field stays null. That is more truthful than reporting zero, which would read as a real value. targetSdkVersion has no such limit, so it is an int. It is zero only when the package info could not be read.

For permissions I produce two lists, granted and denied. Each list keeps the manifest order of requestedPermissions and decides membership by testing PackageInfo.REQUESTED_PERMISSION_GRANTED in the matching flags entry. Both arrays can be null when nothing is requested, so the helper returns an empty list in that case. I also walk only up to the shorter of the two arrays rather than trusting their lengths to match. The lists are wrapped with Collections.unmodifiableList, because the class calls itself an immutable snapshot and returning mutable lists from final fields would quietly break that. On devices below API 23 install-time permissions are probably all reported as granted, which is correct for those releases.

Here is an example with hypothetical values. Say the BuildConfig lookups for VERSION_NAME and VERSION_CODE fail and the installed package has versionName 2.3.0 and version code 230. Under the present lines app.versionName is "null" and app.versionCode is "null", and nothing else in App hints at the real version. Under the new lines those two fields are still "null", but installedVersionName is "2.3.0" and installedVersionCode is "230". On an API 28 device with a package that uses versionCodeMajor, installedVersionCode would carry the combined long value instead.

A second hypothetical: the manifest requests CAMERA and RECORD_AUDIO, and the user has granted only the camera. Today the snapshot is silent on both. After the change, grantedPermissions holds the CAMERA permission name and deniedPermissions holds the RECORD_AUDIO one, each as the full permission string. If the package requested nothing, both lists are empty and neither is null.

Besides the App class itself, the class header comment needs a sentence on the new fields. It currently only explains the "null" text from lookups, and the new installed-package fields follow a different rule: real nulls, zeros and empty lists when the package manager cannot answer. The imports need ApplicationInfo and PackageInfo from android.content.pm, Nullable from androidx.annotation, and ArrayList, Collections and List from java.util. The existing installer and standby bucket lines, and their comments, stay as they are.

A test should pin down several things. With a package manager stub that returns a PackageInfo with known values, each new field must match it, and versionName and versionCode must still come from the finder. With a stub that throws NameNotFoundException, the new strings must be null, the times and targetSdk zero, debuggable false and both lists empty, and construction must still succeed. With mismatched or null permission arrays, the lists must not throw. A flags mask with only the granted bit on some entries must split the names correctly and keep their order. On an API level below 24, minSdk must be null.

Reporter reads app, universal and rtcc fields by name, and none of those names or types change, so those reads compile and return what they return today. The new fields are package-private like the existing ones, so a reporter can start printing them whenever it is ready without further changes here.

@@ -3,22 +3,30 @@
  * debug tools. Each call to get builds a new Info, and the constructor fills every part at once,
  * so the values reflect the moment of the call and nothing is cached. Build constants are looked
  * up by name through BuildConfigFinder. When a lookup returns null, String.valueOf stores the text
- * "null" rather than leaving a null field.
+ * "null" rather than leaving a null field. App also records what the package manager reports about
+ * the installed package; those fields are real nulls, zeros or empty lists when it cannot answer.
  */
 package com.lanmezo.extras.debug;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanmezo.extras.debug.extensions.ContextExtensionsKt;
 import com.lanmezo.pratik.utils.SdkUtilsKt;
 import com.lanmezo.universal.Universal;
 import com.lanmezo.universal.util.BuildConfigFinder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 final class Info {
@@ -122,6 +130,16 @@
         final String installer;
         final String standbyBucket;
 
+        @Nullable final String installedVersionName;
+        @Nullable final String installedVersionCode;
+        final long firstInstallTime;
+        final long lastUpdateTime;
+        final int targetSdk;
+        @Nullable final String minSdk;
+        final boolean debuggable;
+        @NonNull final List<String> grantedPermissions;
+        @NonNull final List<String> deniedPermissions;
+
         private App(@NonNull Context context) {
             // These constants come from the app's own build, found through the context and
             // DebugProvider, unlike the two library classes above.
@@ -140,6 +158,59 @@
             installer = pm.getInstallerPackageName(packageName);
             // App standby buckets exist only from API 28, so older devices store null here.
             standbyBucket = SdkUtilsKt.isAtLeastSdk28() ? ContextExtensionsKt.getAppStandbyBucket(context) : null;
+
+            // The installed package can differ from the build constants above, for instance when a
+            // lookup fails or another build was installed over this one, so the package manager is
+            // asked directly. If it cannot describe the package, these fields fall back to null,
+            // zero, false and empty lists.
+            PackageInfo info = loadPackageInfo(pm, packageName);
+            ApplicationInfo appInfo = info != null ? info.applicationInfo : null;
+            installedVersionName = info != null ? info.versionName : null;
+            installedVersionCode = info != null ? String.valueOf(versionCodeOf(info)) : null;
+            firstInstallTime = info != null ? info.firstInstallTime : 0L;
+            lastUpdateTime = info != null ? info.lastUpdateTime : 0L;
+            targetSdk = appInfo != null ? appInfo.targetSdkVersion : 0;
+            // minSdkVersion is only exposed from API 24, so older devices store null here.
+            minSdk = appInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? String.valueOf(appInfo.minSdkVersion) : null;
+            debuggable = appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            grantedPermissions = permissions(info, true);
+            deniedPermissions = permissions(info, false);
+        }
+
+        @Nullable
+        private static PackageInfo loadPackageInfo(@NonNull PackageManager pm, @NonNull String packageName) {
+            try {
+                return pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        private static long versionCodeOf(@NonNull PackageInfo info) {
+            // getLongVersionCode also includes versionCodeMajor and only exists from API 28.
+            return SdkUtilsKt.isAtLeastSdk28() ? info.getLongVersionCode() : info.versionCode;
+        }
+
+        /**
+         * Lists the requested permissions whose grant state matches granted, in manifest order.
+         * The list is empty when the package info is missing or the package requests nothing.
+         */
+        @NonNull
+        private static List<String> permissions(@Nullable PackageInfo info, boolean granted) {
+            if (info == null || info.requestedPermissions == null || info.requestedPermissionsFlags == null) {
+                return Collections.emptyList();
+            }
+            int count = Math.min(info.requestedPermissions.length, info.requestedPermissionsFlags.length);
+            List<String> result = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                boolean isGranted = (info.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+                if (isGranted == granted) {
+                    result.add(info.requestedPermissions[i]);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
     }
 
